Every wrap method in the RMI wrapper factory handler repeats the same try/catch block: fetch the delegate factory, call it, print any RemoteException's stack trace, rethrow. There are twelve copies, and they have already drifted in layout; one carries stray blank lines. Any change to how a delegate failure is reported has to be made twelve times. The forwarding and failure reporting should live in one place, and each wrap method should state only which delegate call it forwards. Remote callers must see the same results and the same exceptions as today.

The class is a thin RMI front for the real wrapper factory. Each of the twelve wrap methods does the same thing. It asks RSPContainerHelper.getWrapperFactory(true) for the delegate, calls the method of the same name with the same arguments, and returns the result. If the delegate throws a RemoteException, the method prints the stack trace to standard error and rethrows the same instance, so the remote caller still receives it. Only the method name and the arguments change from one copy to the next.

That duplication is the real awkwardness here. The class is nothing more than this forwarding pattern, and the pattern is written out in full twelve times. The copies already differ: wrapActivity has two empty lines before its closing braces that none of the others have. A maintainer who wanted to report failures differently would need to touch every method and hope none was missed. Any new wrap method added to the WrapperFactory interface would also need the block pasted in once more.

So I want one private path that does the delegation and the failure handling, and wrap methods that only say which call they forward. The obvious shape is a small generic helper. It takes a callback that receives the delegate factory and performs one call, and it returns whatever that call returns. The helper keeps the exact try/catch the methods have now: the factory is fetched inside the try, the call runs inside the try, and only RemoteException is caught, printed and rethrown.

The callback needs its own type, because the wrap calls throw the checked RemoteException and the standard functional interfaces do not allow that. A private nested interface with one method that takes a WrapperFactory, returns R and declares RemoteException is enough. It stays private. It is not a remote interface, and UnicastRemoteObject exports only the methods of the remote interfaces the class implements, so the exported surface of the object does not change.

I considered passing the method name and arguments as data and dispatching by reflection. That would lose compile-time checking of the arguments and turn the delegate's RemoteException into an InvocationTargetException that would have to be unwrapped, which is exactly the kind of drift I want to avoid. A lambda per method keeps each call statically typed and keeps the thrown exception the same object.

Another option is to fetch the delegate once in the constructor and keep it in a field. The code fetches it on every call on purpose, probably because the container can replace or install the factory after this handler is exported. Caching it would change behaviour, so the helper still calls getWrapperFactory(true) on every request.

The two generic methods need some care. wrapParametersFor returns List<ParameterWrapper<T>> and wrapParameter returns ParameterWrapper<T>, with T bound by the method. When the helper is declared as a generic method returning R, R is inferred from the return statement's target type. Writing return delegate(factory -> factory.wrapParametersFor(wrapperParent, isTypeParamOnly)) lets the compiler infer R as List<ParameterWrapper<T>> with no casts. The method parameters are never reassigned, so they are effectively final and the lambdas can capture them. Lambdas need Java 8 or later; the build probably targets that already, but I still have to check before relying on it.

Take an example. A client calls wrapOrder with some order, and the delegate returns an OrderWrapper w. Today the method returns w. Under the new code the helper fetches the delegate, the lambda calls wrapOrder(order) on it, and the helper returns w. The caller gets the same object.

Now say the delegate's wrapResources throws a RemoteException e. Today the catch prints e's stack trace and rethrows e. Under the new code the exception leaves the lambda and reaches the helper's catch, which prints the same stack trace and rethrows the same e. The RMI runtime sends the client exactly what it sends now.

The edge cases behave the same. If getWrapperFactory(true) returns null, today the call on it throws a NullPointerException inside the try. The catch does not match it, so it propagates. Under the new code the lambda receives null and the same NullPointerException propagates through the helper for the same reason. Any other runtime exception from the delegate also passes through untouched in both versions. The list methods still pass the whole list to the delegate in one call, so empty or null lists are still the delegate's business. isEnable keeps its own code with getWrapperFactory(false) and stays outside the helper, because it does no forwarding and declares no RemoteException.

The stack trace printed for a delegate failure now has one or two more frames: the helper and the lambda. This only affects what is written to standard error. The thrown exception and its message do not change. I think that is acceptable. It also makes the shared path easy to find when reading the trace.

The class header says every wrap method prints the stack trace and rethrows. That stays true, but it should now say this happens through one shared path, so a reader knows where to look. The sentence that the wrap methods neither consult isEnable nor check the factory for null is still accurate and stays. The method comments about the generic forms and the list forms also stay accurate, because the arguments still reach the delegate unchanged.

Nothing outside the class changes. RMIClientHandlerImpl constructs WrapperFactoryImpl with the no-argument constructor and holds it in a field. The constructor, the port key, the default port and the serialVersionUID all stay as they are. The new nested interface and the helper are private, so no caller can depend on them.

A test should use a stub WrapperFactory installed as the container's delegate. It should check that each of the twelve wrap methods returns the stub's result and passes its arguments through unchanged, including the isTypeParamOnly flag. It should check that a RemoteException thrown by the stub reaches the caller as the same instance. It should also check that a runtime exception from the stub propagates without being wrapped. The generic methods deserve their own case, to show the element type survives the round trip.

@@ -1,8 +1,9 @@
 /*
  * Exposes the wrapper factory over Java RMI by forwarding each wrap request to the factory from
- * RSPContainerHelper.getWrapperFactory(true) and returning its result. Every wrap method prints a
- * RemoteException's stack trace to standard error and rethrows it, so the failure still reaches
- * the remote caller. Only isEnable asks with false, and it reports whether a factory is available.
+ * RSPContainerHelper.getWrapperFactory(true) and returning its result. Every wrap method goes
+ * through one shared delegation path, which prints a RemoteException's stack trace to standard
+ * error and rethrows it, so the failure still reaches the remote caller. Only isEnable asks with
+ * false, and it reports whether a factory is available.
  * The wrap methods neither consult isEnable nor check the factory for null.
  */
 package com.weltavex.core.remote.rmi.handler;
@@ -47,6 +48,28 @@
     }
 
     /**
+     * One wrap request against the delegate factory.
+     */
+    private interface WrapperCall<R> {
+        R call(WrapperFactory factory) throws RemoteException;
+    }
+
+    /**
+     * Fetches the delegate from RSPContainerHelper.getWrapperFactory(true) on every request and
+     * runs the given call against it. A RemoteException raised by the call has its stack trace
+     * printed to standard error and is rethrown unchanged, so it still reaches the remote caller.
+     * Other exceptions pass through untouched.
+     */
+    private <R> R delegate(WrapperCall<R> call) throws RemoteException {
+        try {
+            return call.call(RSPContainerHelper.getWrapperFactory(true));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
      * The parent wrapper and the isTypeParamOnly flag reach the delegate unchanged. The returned
      * wrappers carry the same element type T as the parent.
      */
@@ -54,12 +77,7 @@
     public <T extends ParameterizedElement> List<ParameterWrapper<T>> wrapParametersFor(
                                                                                         ParameterizedElementWrapper<T> wrapperParent,
                                                                                         boolean isTypeParamOnly) throws RemoteException {
-        try {
-            return RSPContainerHelper.getWrapperFactory(true).wrapParametersFor(wrapperParent, isTypeParamOnly);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        return delegate(factory -> factory.wrapParametersFor(wrapperParent, isTypeParamOnly));
     }
 
     /**
@@ -70,12 +88,7 @@
     public <T extends ParameterizedElement> ParameterWrapper<T> wrapParameter(
                                                                               ParameterizedElementWrapper<T> wrapperParent,
                                                                               Parameter<?> parameter) throws RemoteException {
-        try {
-            return RSPContainerHelper.getWrapperFactory(true).wrapParameter(wrapperParent, parameter);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        return delegate(factory -> factory.wrapParameter(wrapperParent, parameter));
     }
 
     /**
@@ -84,104 +97,52 @@
      */
     @Override
     public List<OrderWrapper> wrapOrders(List<Order> orders) throws RemoteException {
-        try {
-            return RSPContainerHelper.getWrapperFactory(true).wrapOrders(orders);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        return delegate(factory -> factory.wrapOrders(orders));
     }
 
     @Override
     public OrderWrapper wrapOrder(Order order) throws RemoteException {
-        try {
-            return RSPContainerHelper.getWrapperFactory(true).wrapOrder(order);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        return delegate(factory -> factory.wrapOrder(order));
     }
 
     @Override
     public ResourceWrapper wrapResource(Resource resource) throws RemoteException {
-        try {
-            return RSPContainerHelper.getWrapperFactory(true).wrapResource(resource);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        return delegate(factory -> factory.wrapResource(resource));
     }
 
     @Override
     public List<ResourceWrapper> wrapResources(List<Resource> resources) throws RemoteException {
-        try {
-            return RSPContainerHelper.getWrapperFactory(true).wrapResources(resources);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        return delegate(factory -> factory.wrapResources(resources));
     }
 
     @Override
     public TaskWrapper wrapTask(Task task) throws RemoteException {
-        try {
-            return RSPContainerHelper.getWrapperFactory(true).wrapTask(task);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        return delegate(factory -> factory.wrapTask(task));
     }
 
     @Override
     public List<TaskWrapper> wrapTasks(List<Task> tasks) throws RemoteException {
-        try {
-            return RSPContainerHelper.getWrapperFactory(true).wrapTasks(tasks);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        return delegate(factory -> factory.wrapTasks(tasks));
     }
 
     @Override
     public ActivityWrapper wrapActivity(Activity activity) throws RemoteException {
-        try {
-            return RSPContainerHelper.getWrapperFactory(true).wrapActivity(activity);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw e;
-
-
-        }
+        return delegate(factory -> factory.wrapActivity(activity));
     }
 
     @Override
     public List<ActivityWrapper> wrapActivities(List<Activity> activities) throws RemoteException {
-        try {
-            return RSPContainerHelper.getWrapperFactory(true).wrapActivities(activities);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        return delegate(factory -> factory.wrapActivities(activities));
     }
 
     @Override
     public WorkflowWrapper wrapWorkflow(Workflow workflow) throws RemoteException {
-        try {
-            return RSPContainerHelper.getWrapperFactory(true).wrapWorkflow(workflow);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        return delegate(factory -> factory.wrapWorkflow(workflow));
     }
 
     @Override
     public List<WorkflowWrapper> wrapWorkflows(List<Workflow> workflows) throws RemoteException {
-        try {
-            return RSPContainerHelper.getWrapperFactory(true).wrapWorkflows(workflows);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        return delegate(factory -> factory.wrapWorkflows(workflows));
     }
 
 
